A login request built through rellenarEntrada carries only the user, the password and the device id. The operating system, app version, application code, terminal code, country and language all stay null. The caller has to hold the bean in a variable and set each one separately, and nothing tells it which ones it forgot. We want the app data and the terminal data to be suppliable in the same expression that builds the request, and a way to ask which of those six values are still missing before sending. Existing callers must get exactly the bean they get today.

The bean for a login call has one convenient way in, rellenarEntrada, and it covers three values: usuario, password and deviceID. Its own comment says that every other field is null in the result. Six of those others describe the app and the terminal: mobileSO, versionApp, cdgoAplicacion, cdgoTerminal, paisApp and idiomaApp. So the factory hands back something that is half filled by design, and the rest is left to whoever calls it.

Finishing the job today means keeping the returned bean in a variable and setting six strings one at a time. Since every field is a String that starts as null, a forgotten one does not show: the code compiles, the bean looks normal, and the gap only matters once the request is used. I know that the login repository assigns the result of rellenarEntrada straight to its field, passing the two parts of an event and a phone id, so a form that fits in one expression suits the way the bean is already created.

I want two things that belong together: a short way to supply the missing data, and a way to see what is still missing. For the first I add conDatosApp and conDatosTerminal, instance methods that store their arguments and return the same bean. They can follow rellenarEntrada directly, and the result can still be assigned in one statement. For the second I add datosPendientes, which returns the names of the six fields that are still null.

Take rellenarEntrada("usuario1", "clave", "disp-01"). Under the present lines the bean has its user and device id as given, the password as encodeReversed returns it, and null in all six app and terminal fields. That stays exactly so, and datosPendientes on it gives mobileSO, versionApp, cdgoAplicacion, cdgoTerminal, paisApp, idiomaApp. After conDatosApp("APP1", "2.3", "ES", "es") the list shrinks to mobileSO and cdgoTerminal. After conDatosTerminal("T9", "Android") as well, it is empty.

A longer rellenarEntrada with nine parameters would be the obvious alternative, and I decide against it. Nine strings in a row are easy to swap without the compiler noticing, and the factory would then need either every value at once or yet another variant for partial data. Two groups of four and two strings do not remove that danger, but they keep each call short enough to read, and they follow a split the data already has: what the app is, and what it runs on.

I also consider taking a java.util.Locale for the country and the language, which would rule out swapping those two. But that would fix a format for paisApp and idiomaApp that nothing in the bean states, and what the server accepts would still have to be checked. Plain strings, stored as they come, leave that decision with the caller, where it is now.

Null and empty arguments need a clear rule. The new methods assign whatever they are given, as setVersionApp does, so passing null clears a value set before instead of keeping it. For datosPendientes only null counts as missing, because null is what the factory's comment uses to describe an unfilled field. With conDatosApp("APP1", null, "ES", "") the pending names are therefore mobileSO, versionApp and cdgoTerminal: the null version is reported, while the empty language is taken as a deliberate value.

Two more fields are null after rellenarEntrada: matricula and tipoUsuario. They sit with usuario and password in the second group of fields, so they say something about who logs in, not about the app or the terminal. I do not know of a rule that makes them compulsory, and reporting them as pending would probably raise false alarms for logins that never use them. They keep their setters and stay out of the new methods, and a comment on that group says so. A null deviceID is not reported either, since the factory always receives it as an argument.

The naming of the query matters more than it seems. This is a request bean, and the code that sends it is probably some mapper that turns the bean into a message; whether it reads getters or fields has to be checked. A method called getDatosPendientes could be picked up as one more property and change what goes over the wire. Without the get prefix, and without any new field, the bean keeps the same properties under either approach. The absence of new fields also keeps the serialized form as it is, so the fixed serialVersionUID remains right.

The query only informs. I do not make it throw, and rellenarEntrada does not call it, because a bean with null app data is what existing callers get and they must go on getting it. Whether an incomplete request should be stopped, completed or sent anyway depends on the flow around it. The list is built new on each call, so a caller can alter it without touching the bean, and its order follows the field declarations, which makes it predictable in a message or an assertion.

Some comments have to move along with this. The one at the top of the source says that the other app and device fields stay null until their setters are called, which stops being the whole truth once there are two other ways to fill them. The factory's comment remains correct, but it is where a reader learns that the bean is incomplete, so it should point to the methods that complete it. A short comment on the six fields ties the group to its methods and warns that a field added there also belongs in the query.

Tests should pin down that a bean fresh from rellenarEntrada reports all six names in order, that each new method returns the same instance and fills only its own group, and that a null argument is reported while an empty string is not. Since the four parameters of conDatosApp share a type, a test with four distinct values read back through the getters is worth having: the compiler would not catch a crossed assignment.

@@ -1,12 +1,15 @@
 /*
  * Builds the request bean for a login call. rellenarEntrada fills only the user, the device id and
  * the password, and passes the password through CipherHelper.encodeReversed first. The other app
- * and device fields stay null until their setters are called. The bean is a plain mutable,
- * serializable holder with a toString for logging.
+ * and device fields stay null until conDatosApp, conDatosTerminal or their setters fill them, and
+ * datosPendientes names the ones that are still null. The bean is a plain mutable, serializable
+ * holder with a toString for logging.
  */
 package mappings.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.CipherHelper;
 
@@ -16,6 +19,11 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -3114500985900534000L;
+
+	/*
+	 * App and terminal data. rellenarEntrada leaves these null; conDatosApp and conDatosTerminal
+	 * fill them. A field added to this group also belongs in datosPendientes.
+	 */
 	private String mobileSO;
 	private String versionApp;
 	private String cdgoAplicacion;
@@ -23,6 +31,10 @@
 	private String paisApp;
 	private String idiomaApp;
 
+	/*
+	 * Who logs in, and from which device. matricula and tipoUsuario are filled only by their
+	 * setters and are never reported as pending.
+	 */
 	private String matricula;
 	private String usuario;
 	private String password;
@@ -32,7 +44,8 @@
 	/**
 	 * Returns a new bean with usuario, password and deviceID set and every other field null. The
 	 * password is stored already encoded, so getPassword returns the output of encodeReversed, not
-	 * the argument; callers must not encode it a second time.
+	 * the argument; callers must not encode it a second time. The app and terminal data can be
+	 * added in the same expression with conDatosApp and conDatosTerminal.
 	 */
 	public static IdentificacionInBean rellenarEntrada(String usuario, String password, String deviceId){
 		IdentificacionInBean resultado = new IdentificacionInBean();
@@ -41,6 +54,31 @@
 		resultado.setDeviceID(deviceId);
 
 		return resultado;
+	}
+
+	/**
+	 * Stores the data of the app that logs in and returns this same bean, so that the call can
+	 * follow rellenarEntrada. Every value is stored exactly as given; a null clears the field.
+	 */
+	public IdentificacionInBean conDatosApp(String cdgoAplicacion, String versionApp, String paisApp,
+			String idiomaApp) {
+		this.cdgoAplicacion = cdgoAplicacion;
+		this.versionApp = versionApp;
+		this.paisApp = paisApp;
+		this.idiomaApp = idiomaApp;
+
+		return this;
+	}
+
+	/**
+	 * Stores the data of the terminal the app runs on and returns this same bean. Every value is
+	 * stored exactly as given; a null clears the field. The device id is not touched.
+	 */
+	public IdentificacionInBean conDatosTerminal(String cdgoTerminal, String mobileSO) {
+		this.cdgoTerminal = cdgoTerminal;
+		this.mobileSO = mobileSO;
+
+		return this;
 	}
 
 	public String getCdgoAplicacion() {
@@ -113,6 +151,29 @@
 	public void setVersionApp(String versionApp) {
 		this.versionApp = versionApp;
 	}
+
+	/**
+	 * Returns the names of the app and terminal fields that are still null, in the order they are
+	 * declared; the list is empty when all six are filled. An empty string counts as filled. The
+	 * name has no get prefix so that this is not taken for one more property of the bean.
+	 */
+	public List<String> datosPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		anotarSiFalta(pendientes, "mobileSO", mobileSO);
+		anotarSiFalta(pendientes, "versionApp", versionApp);
+		anotarSiFalta(pendientes, "cdgoAplicacion", cdgoAplicacion);
+		anotarSiFalta(pendientes, "cdgoTerminal", cdgoTerminal);
+		anotarSiFalta(pendientes, "paisApp", paisApp);
+		anotarSiFalta(pendientes, "idiomaApp", idiomaApp);
+
+		return pendientes;
+	}
+
+	private static void anotarSiFalta(List<String> pendientes, String campo, String valor) {
+		if (valor == null) {
+			pendientes.add(campo);
+		}
+	}
 	
 	/**
 	 * Prints every field except deviceID; the stored password value is masked.
